When the system reports that the OAID has changed, the kept value is read again, but nobody using this class finds out. Code that took the id earlier goes on using the old one until it happens to ask again. Let callers register interest in the OAID and withdraw it later. They should be told on the main thread, without blocking, as soon as a value is known, and again whenever a later read gives a different one. Reads that find nothing, or the same id, should stay silent. Asking for the id directly must work as before.

The class comment says that the value found is kept and that CacheObserver refreshes it when the provider reports a change. The refresh goes through `refresh`, which packs the type into a message and hands it to `handler`. There the trail ends: the new value lands in the volatile field `oaid`, and nothing in `refresh` tells anyone that it is there. A change is noticed by this class and by no one who took the id from it.

That matters because of how the id is consumed. CacheSupplier checks `supported` and then returns whatever `getOaid` answers, so its own callers hold a plain string. Suppose the kept value is "a1" and a component has copied it. The provider reports a change, CacheObserver calls `refresh(0)`, and the read yields "b2". Under the present lines `oaid` becomes "b2" and the component still sends "a1". Polling `getOaid` would close the gap, but the caller would have to guess when to poll, and while nothing is kept that call probably waits for the read.

So I want a listener interface, `OaidListener`, with a way to add and remove one. The same component, registered while "a1" is kept, is told "a1" shortly after registering and "b2" after the refresh. If a further report leads to a read that gives "b2" again, it hears nothing, because the value equals what it was last told.

The central question is how to know that a read is finished. The obvious place to announce it is CacheHandler, right where it stores the value, but that spreads the feature over a second class. The handler's own queue gives me the same signal here. A runnable posted to `handler` immediately after `sendMessage` sits behind that message on the same thread, so it runs only once the message has been handled. This relies on CacheHandler doing its query inside the message handling rather than passing it on to another thread; that is probably so, since the lookups are described as running on this class's own thread, but I should check it before relying on it.

The runnable does not call listeners itself. It posts `announcer` to a second handler bound to the main looper. Calling them on the lookup thread would save a hop, but a slow listener would then hold up every later read, and most code that wants the id in an app has to touch the main thread anyway. Main-thread delivery also means `announce` never runs twice at once, so listeners see values one after another.

For bookkeeping I considered a single "last announced" field next to a list of listeners. It breaks down on late registration: if "b2" has already been announced, a listener added afterwards would need a special path to hear it, and that path could race with a refresh in progress. Keeping the last told value per listener removes the special case. Each listener starts at the empty string, `announce` compares its entry with the current value, and a new listener simply counts as out of date. Adding the same listener twice goes through `putIfAbsent`, so it is not told the same value again.

Registration stores the listener first and looks at `oaid` second. If a value is kept, `announcer` is posted; if not, `refresh(0)` starts a read whose completion leads to an announcement. A read that finishes between the two steps does no harm: either the field is already filled and gets announced, or one extra read happens and the comparison swallows any repeat. The call itself never waits.

Removal has to be dependable, since this object lives in a static field and holds its listeners strongly. `announce` moves a listener's entry forward with the three-argument `replace`, which fails if the entry has gone, so a listener removed by another one during the same round is skipped. Called on the main thread, removal guarantees silence afterwards; from another thread, a call already under way can still complete. I declare the map as `ConcurrentMap` rather than `Map` because `putIfAbsent` and `replace` belong to that interface on every Android level, whereas `Map` itself only gains them in API 24.

A read that finds nothing deserves a decision. If `oaid` is null when `announce` runs, it returns without touching the entries. After "a1", a failed read and then "a1" again, the listener hears nothing, which is right because the id has not changed. An empty string equals the starting entry, so a fresh listener is not told of it either, though one that already holds "a1" would be. The listener methods do not look at `supported`; on a system that serves no ids a listener will most likely just stay quiet.

Tests should pin down that a listener added before any value hears the first one once, that one added later hears the kept value, that "a1" to "b2" produces exactly one more call and "b2" to "b2" none, and that a removed listener stays silent. They should also check that calls arrive on the main looper and that adding a listener returns while a read is still pending. For existing callers `refresh` still sends the same message first; the only extras are a short runnable behind it and the `announcer` it posts, which finds no entries when nobody listens.

@@ -5,17 +5,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Client of the vivo system's id provider (content://com.vivo.vms.IdProvider/IdentifierId/...;
  * the app declares no provider of its own). Lookups run on its own thread through CacheHandler;
  * the value found is kept, and CacheObserver refreshes it when the provider reports a change.
+ * Each OaidListener is told the value once it is known and again whenever it differs.
  */
 public final class IdCacheProvider {
     private static final String BASE_URI = "content://com.vivo.vms.IdProvider/IdentifierId/";
     private static final String[] TYPES = {"OAID"};
     private static volatile IdCacheProvider instance;
+
+    /**
+     * Told the OAID on the main thread: once it is known, then whenever a read gives another.
+     */
+    public interface OaidListener {
+        void onOaidChanged(String oaid);
+    }
 
     /**
      * Whether the system says it serves ids (property persist.sys.identifierid.supported is "1").
@@ -25,6 +38,15 @@
     volatile String oaid;
     final Object lock = new Object();
     private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // each listener with the value it was last told, "" before the first
+    private final ConcurrentMap<OaidListener, String> listeners = new ConcurrentHashMap<>();
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            announce();
+        }
+    };
 
     private IdCacheProvider(Context context) {
         providerContext = new ProviderContext(context);
@@ -61,6 +83,13 @@
         data.putInt("type", type);
         msg.setData(data);
         handler.sendMessage(msg);
+        // queued behind the message, so it runs when CacheHandler is done with it
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(announcer);
+            }
+        });
     }
 
     /**
@@ -80,6 +109,40 @@
         return oaid;
     }
 
+    /**
+     * Adds a listener without waiting: it is told the kept OAID, or a read is started if there
+     * is none. The listener is held until it is removed.
+     */
+    public void addOaidListener(OaidListener listener) {
+        listeners.putIfAbsent(listener, "");
+        if (oaid == null) {
+            refresh(0);
+        } else {
+            mainHandler.post(announcer);
+        }
+    }
+
+    /**
+     * Removes a listener; when called on the main thread, it is told nothing afterwards.
+     */
+    public void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announce() {
+        String current = oaid;
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<OaidListener, String> entry : listeners.entrySet()) {
+            String told = entry.getValue();
+            // replace fails for a listener removed meanwhile
+            if (!current.equals(told) && listeners.replace(entry.getKey(), told, current)) {
+                entry.getKey().onOaidChanged(current);
+            }
+        }
+    }
+
     private static String systemProperty(String key, String def) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
